The PSG breaks at high output sample rates. Above about 125 kHz, the first sample divides by zero. Whenever one call to the cycle counter covers more than one sample period, only one sample comes out, so audio timing drifts. Sound must work at any configured sample rate.

`synthesizer` runs as many generator steps as the integer part of `loopCount` allows, then divides the accumulated `leftChan`/`rightChan` by `loops`. `loopCountInit` is 0.03125 × `cycleCountInit`, and `cycleCountInit` is 4000000 / `sampleRate` in 32.32 fixed point. So `loopCountInit` drops below 1.0 once the rate passes 125 kHz. At 192000 Hz, `cycleCountInit` is about 20.83 cycles and `loopCountInit` is about 0.65. On the first call `loopCount >>> 32` is 0, the while loop never runs, `loops` stays 0, and `leftChan / loops` throws an ArithmeticException.

When no generator step is due, the right output is the current output level. I call `mixerQ` once and set `loops` to 1 so the sample reflects the current registers and tone/noise/envelope state. I rejected keeping a copy of the previous sample because register writes between samples would then be missed. I also rejected forcing a `logicQ` step, because that would run the tone and envelope counters too fast. At 192000 Hz the first sample now comes from a single mixer pass, and the next call sees `loopCount` near 1.30, so one real step runs.

`cycles` has a related flaw. It compares only the integer parts, `this.cycleCount >>> 32 >= cycleCountInit >>> 32`, and it makes at most one sample per call. At 44100 Hz `cycleCountInit` is about 90.70 cycles. An accumulator of 90.2 passes the test, and subtracting the full period leaves a negative residue of about −0.5, so the sample fires early. At high rates a single call covering 50 cycles, at 20.83 cycles per sample, owes two samples but produces one, and the backlog only drains on later calls. I compare the whole fixed-point values and use a while loop, so each call emits exactly the samples it owes and the residue never goes negative. The doc comment must now say samples, plural.

For 44100 Hz the output stays the same apart from the corrected trigger instant, since `loops` is always at least 2 there. A test should run the PSG at 192000 Hz through a sink. It should check that no exception occurs and that N cycles yield about N / 20.83 samples, including when they arrive in one large call.

@@ -379,6 +379,13 @@
         }
         loopCount += loopCountInit;
 
+        if (loops == 0) {
+            // fréquence d'échantillonnage supérieure à celle du générateur :
+            // aucun pas n'est dû, on échantillonne l'état courant
+            mixerQ();
+            loops = 1;
+        }
+
         short leftSample = (short) (leftChan / loops);
         short rightSample = (short) (rightChan / loops);
         leftChan = 0;
@@ -390,13 +397,13 @@
         }
     }
 
-    /** Génère si besoin un échantillon audio pour {@code cycleCount} cycles CPC écoulés. */
+    /** Génère les échantillons audio dus pour {@code cycleCount} cycles CPC écoulés. */
     void cycles(int cycleCount) {
         if (!enabled) {
             return;
         }
         this.cycleCount += (long) cycleCount << 32;
-        if (this.cycleCount >>> 32 >= cycleCountInit >>> 32) {
+        while (this.cycleCount >= cycleCountInit) {
             this.cycleCount -= cycleCountInit;
             synthesizer();
         }
